The viewer check in the Nordic event tests reports only the event count and the magnitude of the third event. Any input with fewer than three usable events makes the child throw instead of reporting. So the common small case of one or two events cannot be tested, and a wrong order or wrong magnitude in the first two events goes unnoticed. The viewer report should describe every event it holds, in list order. The existing test should check all of them. There should also be a test with two events that checks the viewer, the hypocentre file and the grid header together.

The child side of the test is the static main in the test class. It calls Main.main and then goes through Frame.getFrames. For every FenbedorFrame it prints "viewer", the size of seisEventList and the magnitude of events.get(2). The comment beside it already admits the catch: get(2) needs at least three events. With one or two kept events the child gets an IndexOutOfBoundsException, and the line the assertions look for is never printed. The viewer side of Main therefore cannot be tested for small selections at all.

Even with three events the report says little. "viewer 3 1.8" shows that the third entry is the 1.8 event. It does not show whether the first two are 2.3 and 3.1 in that order. It also does not show that no other dropped line took one of those slots. The parent test can only assert what the child chooses to print, so the child's report is the thing to widen.

I want the report to list every magnitude in list order after the count, on one line per viewer. I build it with a StringBuilder that starts with "viewer " plus the size and appends a space and each SeisEvent's magnitude. StringBuilder.append renders a float or double exactly as the old string concatenation did, so a magnitude that printed as 1.8 before still prints as 1.8. I keep one line per FenbedorFrame, the dispose and the final System.exit as they are. For the select.out of nordicEventsToViewer the line changes from "viewer 3 1.8" to "viewer 3 2.3 3.1 1.8". A child that opens two events now prints "viewer 2 2.3 3.1" where it used to throw.

I considered printing each event on its own line instead. I rejected that because a one-line report keeps "viewer" as a single marker per window, which makes counting the viewers easy. Printing more SeisEvent fields, such as position, would need members of that class that this file does not use yet, so I stay with magnitude.

The existing assertion gets sharper in two ways. It now expects the full "viewer 3 2.3 3.1 1.8", which still contains the old "viewer 3" count and still ends with 1.8. It also asserts that exactly one "viewer " line appears. The child prints one line per open FenbedorFrame, so that pins Main to a single window per run.

Counting is needed for the viewer lines and for END_NLLOC, which the test currently counts with hyp.split("END_NLLOC").length - 1. String.split drops trailing empty strings, so that expression depends on what follows the last marker. I add a small helper named count that walks the text with indexOf from the end of each match. It counts occurrences literally, needs no regex, and does not depend on trailing text. Both the END_NLLOC check and the viewer check use it.

The comment "lines without position or magnitude are dropped" currently rests only on the count. I add two negative checks on zensanix.hyp. The line with an empty latitude carries magnitude 2.0, so "Mamp  2.00 0" must not appear. The line with no magnitude sits at 60.000/5.000, so "Lat  60.000000 Long    5.000000" must not appear either. These widths follow the existing expectations, "Lat  61.000000 Long    6.500000" and "Mamp  3.10 0", so the same formatting gives these strings for the dropped values. No kept event in that input has those values: the latitudes are 60.1, 61.0 and 59.5, and the magnitudes are 2.3, 3.1 and 1.8.

The new test writes two events: 60.000/5.000 with magnitude 2.3 and 61.000/6.000 with magnitude 3.1, both with the timestamp the line helper always uses. It expects "viewer 2 2.3 3.1" and exactly one viewer line. It expects two END_NLLOC blocks. It expects both positions in the hyp format, "Lat  60.000000 Long    5.000000" and "Lat  61.000000 Long    6.000000", and both "Mamp  2.30 0" and "Mamp  3.10 0". It also expects the seismicitydefaults file to hold the same single property as in the three-event test.

For the grid header I assert only the TRANSFORM line. The existing comment says latOrig and longOrig are the midpoints of the kept latitude and longitude ranges. For 60.0 to 61.0 and 5.0 to 6.0 that gives 60.5 and 5.5, written with the same widths as "latOrig 60.3 longOrig   5.7 rotAngle   0.0". I chose these coordinates so the midpoints are exact and no rounding question arises at one decimal. I leave the first header line, with its node counts and corner offsets, unasserted. It depends on how Main sizes the grid from the span, and the only worked example of that is the three-event case.

The map conversion test is unaffected. It runs zensanix.MapConvert directly and never goes through the child main, so the new report format does not touch it.

One edge remains: a selection in which every line is dropped. What Main does with no events, whether it opens an empty viewer, exits early or fails, is probably decided in Main itself and still has to be checked. I do not pin it here. The child's report would handle an empty list, printing just "viewer 0", so such a test can be added once that behaviour is settled.

@@ -30,11 +30,15 @@
     public static void main(String[] args) {
         Main.main(args);
         // Looks through every open frame, so each FenbedorFrame Main opened prints one "viewer
-        // <count> <third magnitude>" line; get(2) needs at least three events.
+        // <count> <magnitude> ..." line with every event's magnitude in list order; any number of
+        // events, even none, can be reported.
         for (Frame f : Frame.getFrames())
             if (f instanceof FenbedorFrame) {
                 List<?> events = ((FenbedorFrame) f).seisEventList;
-                System.out.println("viewer " + events.size() + " " + ((SeisEvent) events.get(2)).magnitude);
+                StringBuilder report = new StringBuilder("viewer " + events.size());
+                for (Object e : events)
+                    report.append(' ').append(((SeisEvent) e).magnitude);
+                System.out.println(report);
                 f.dispose();
             }
         // An explicit exit ends the child even though the window it opened was only disposed.
@@ -57,6 +61,14 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /** how often mark occurs in text, matched literally */
+    static int count(String text, String mark) {
+        int n = 0;
+        for (int i = text.indexOf(mark); i >= 0; i = text.indexOf(mark, i + mark.length()))
+            n++;
+        return n;
+    }
+
     /** a Nordic type 1 line */
     static String line(String lat, String lon, String mag) {
         // Builds an 80-character line: latitude in columns 23 to 29, longitude in 30 to 37,
@@ -71,16 +83,39 @@
         // Passes this test class, so the child runs the main above with select.out as its
         // argument.
         String out = run(getClass().getName(), "select.out");
-        // lines without position or magnitude are dropped
-        assertTrue(out.contains("viewer 3 1.8"), out);
+        // lines without position or magnitude are dropped; the rest keep their file order
+        assertTrue(out.contains("viewer 3 2.3 3.1 1.8"), out);
+        assertEquals(1, count(out, "viewer "), out);
         String hyp = read("zensanix.hyp");
-        assertEquals(3, hyp.split("END_NLLOC").length - 1);
+        assertEquals(3, count(hyp, "END_NLLOC"), hyp);
+        assertFalse(hyp.contains("Mamp  2.00 0"), hyp);
+        assertFalse(hyp.contains("Lat  60.000000 Long    5.000000"), hyp);
         assertTrue(hyp.contains("GEOGRAPHIC  OT 2013 06 29  14 05 33.200000  Lat  61.000000 Long    6.500000 Depth   10.000000"), hyp);
         assertTrue(hyp.contains("Mamp  3.10 0"), hyp);
         // latOrig 60.3 and longOrig 5.7 match the midpoints of the kept events' latitudes 59.5 to
         // 61.0 and longitudes 4.8 to 6.5.
         assertEquals("208 183  18 -103.897 -91.674   0.000   1.000   1.000   1.000 PROB_DENSITY\n"
                 + "TRANSFORM SIMPLE latOrig 60.3 longOrig   5.7 rotAngle   0.0\n", read("zensanix.hdr"));
+        assertEquals("fenbedor.event = zensanix.hyp\n", read("seismicitydefaults"));
+    }
+
+    @Test
+    void twoNordicEventsToViewer() throws Exception {
+        Files.write(new File(dir, "select.out").toPath(), (line("60.000", "5.000", "2.3") + line("61.000", "6.000", "3.1")).getBytes());
+        String out = run(getClass().getName(), "select.out");
+        // fewer than three events still reach the viewer, in file order
+        assertTrue(out.contains("viewer 2 2.3 3.1"), out);
+        assertEquals(1, count(out, "viewer "), out);
+        String hyp = read("zensanix.hyp");
+        assertEquals(2, count(hyp, "END_NLLOC"), hyp);
+        assertTrue(hyp.contains("Lat  60.000000 Long    5.000000"), hyp);
+        assertTrue(hyp.contains("Lat  61.000000 Long    6.000000"), hyp);
+        assertTrue(hyp.contains("Mamp  2.30 0"), hyp);
+        assertTrue(hyp.contains("Mamp  3.10 0"), hyp);
+        // latOrig 60.5 and longOrig 5.5 are the midpoints of latitudes 60.0 to 61.0 and
+        // longitudes 5.0 to 6.0.
+        String hdr = read("zensanix.hdr");
+        assertTrue(hdr.contains("TRANSFORM SIMPLE latOrig 60.5 longOrig   5.5 rotAngle   0.0\n"), hdr);
         assertEquals("fenbedor.event = zensanix.hyp\n", read("seismicitydefaults"));
     }
 
